Every URL the cross-platform Api wants opened goes straight to the action dispatcher, and whoever assembles the module has no say in it. Let them optionally handle chosen URLs themselves before the dispatcher is called. A module built without arguments must behave exactly as it does today.

The callback handed to the Api is an anonymous DispatchUrlCallback whose only act is to call dispatcher.dispatchUrl(url). CrossPlatformModule takes no constructor arguments, so a host or a test component that wants to treat one kind of URL differently has to replace the whole dispatcher, although it may only care about a single address. The decision belongs where the Api's URL request meets the UI dispatcher, and that is this callback.

I want the module to accept a function from String to Boolean, where true means the URL is handled. Putting it on the constructor suits an assembly-time choice. Asking Dagger for it as another injected dependency would oblige every component using the module to bind one, even when it has nothing to intercept. The Boolean result lets a single function both observe and claim URLs, and it leaves the dispatcher as the fallback.

The generated component creates the module with new CrossPlatformModule(), so that call must keep compiling. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, and the default here always answers false. Take the URL "visit/42": at present it reaches the dispatcher, and with the default it still does, as the same string. With a function that returns true for strings starting with "visit/", "visit/42" stops there, while "help" still goes on to the dispatcher. There is no thread switch today and I am not adding one, so the supplied function runs on whichever thread the Api calls from. That needs saying in the comment, because a function touching views would have to post to the main thread itself. The comment claiming no filtering also stops being true and has to change.

A test should pin down three things: a module built without arguments forwards the URL, a function returning false is called once and the dispatcher then gets the same string, and one returning true keeps the dispatcher from being called. An exception thrown by the function propagates to the Api's call, just as one from the dispatcher does now.

@@ -108,9 +108,13 @@
  * Dagger resolves these providers by their return types and parameter types only. Method names
  * play no part in lookup, so two providers returning the same unqualified type here would be a
  * duplicate binding and fail at compile time.
+ *
+ * @param urlInterceptor is offered each URL the Api wants opened before the action dispatcher is.
+ * Returning true marks the URL as handled, and the dispatcher is then not called. The default
+ * handles nothing, and it also keeps the parameterless constructor that Dagger relies on.
  */
 @Module
-class CrossPlatformModule {
+class CrossPlatformModule(private val urlInterceptor: (String) -> Boolean = { false }) {
 
     @Provides
     @Singleton
@@ -137,12 +141,14 @@
                 object : DispatchUrlCallback() {
                     // Adapts the UI action dispatcher to the callback type createApi expects. This
                     // is an anonymous subclass of DispatchUrlCallback that captures the injected
-                    // dispatcher.
+                    // dispatcher and uses the module's urlInterceptor.
                     override fun dispatchUrl(url: String) {
-                        // The URL is forwarded unchanged, with no filtering or thread switch. It
-                        // reaches dispatchUrl on whatever thread the Api invokes the callback
-                        // from.
-                        dispatcher.dispatchUrl(url)
+                        // A URL the interceptor does not handle is forwarded unchanged. There is
+                        // no thread switch, so the interceptor and the dispatcher both run on
+                        // whatever thread the Api invokes the callback from.
+                        if (!urlInterceptor(url)) {
+                            dispatcher.dispatchUrl(url)
+                        }
                     }
                 },
                 TytoLogger.getTytoLoggerForIOC() as TytoLoggerCallback,
